The music popup on the track upload screen lists every entry the server sends, one row after another, and the only way to reach a title is to look through them all. Let the user type part of a title to narrow the list. Capital letters, accents and word order should not matter, and the "no music" choice must always stay reachable. Lists of up to six server entries should look as they do today. Choosing a row or pressing the music button should bring the full list back, and the back key should clear a typed filter before it leaves the screen.

Today onPrepare clears the popup, adds the NoMusic row and then adds one inflated row per element of available_musics, in array order. Nothing bounds the number of rows, and nothing keeps a row once it has been added: the text goes into the button and the listener, and the activity holds no reference afterwards. With five entries that is comfortable. With eighty the user has eighty-one rows to look through, and the screen offers no help.

The rows already carry a human-readable text, so a filter on that text is the natural aid. Sorting would not shorten anything, and it would change an order that the server chooses and that may well mean something. Asking the server for a narrowed list would need a new request format, which I do not want to touch. The whole list is already in memory after the single download, so narrowing it locally costs no traffic and works while the user types.

I keep each server row together with a prepared search text in a small MusicRow object, collected in musicRows. Filtering then only flips visibility between VISIBLE and GONE. The alternative is to remove and re-add views on each keystroke, but that means rebuilding order and listeners, while a hidden row keeps its listener and its place. The NoMusic row is deliberately not put in musicRows, so no query can ever hide it, and a query that matches nothing still leaves one usable choice.

Matching has to be forgiving, because the language of the list follows the user's language and many titles will have accents. I normalise both sides to decomposed form, drop the combining marks and lower-case the result with a fixed locale. The fixed locale matters: the device default would give a different lower-case "i" on some phones, and the same title would then match on one device and fail on another.

Take a list of eight entries that includes "Élő zene" and "Nyári szél". At present there is nowhere to type, and the popup has nine rows whatever the user wants. Under the new code "Élő zene" has the search text "elo zene". Typing "ZENE elo" becomes the two words "zene" and "elo", both occur in it, so that row stays. "nyari szel" lacks both, so its row goes, and the user sees the field, the NoMusic row and the match.

Splitting the query into words is a small extra that pays off, since people rarely remember the exact order of a title. A query of blanks only trims to nothing, and splitting that gives a single empty word, which every text contains. So an empty or blank field means all rows are visible, without a special branch for it.

A short list does not deserve an additional control. I create the field only when the array has more than six entries, so six entries give the same seven rows as now and seven entries give the field plus eight rows. The decision uses the array length rather than the rows built so far, because the field has to be placed above them. If an entry in the middle is malformed, the exception is caught and logged as it is now, the rows added before it stay, and the filter simply works over those.

The field goes into the popup from code, as its first child. The rows are also created in code and added to the same LinearLayout, so this follows what the method already does and needs no layout change. For the hint I reuse the SelectMusic text instead of inventing a language key that the translations probably do not have. I also ask the keyboard not to switch to its full-screen editor, since in landscape that would cover the very rows being narrowed.

A leftover filter would be confusing: the user picks a song, opens the popup again later and finds most of the list gone. I therefore wrap both the row listener and the music button listener in a small delegating class that runs the existing listener first and then resets the filter and hides the keyboard. MusicSelectClickListener takes the activity, a title and a path in its constructor and stays exactly as it is. MusicPopupClickListener is also only wrapped, so whatever it does with the popup still happens.

The reset clears the text of the field, and the text watcher then makes every row visible again. That keeps a single path for applying a query. For a short list the field is null and the reset returns at once, so pressing the button or a row does just what it does today. If onPrepare runs a second time, I clear musicRows and drop the old field right after the popup is emptied, otherwise the collection would still point at detached views. Because this sits after the parse, a failed download leaves the old rows, the old field and the collection consistent with each other.

The back key needs some care. dispatchKeyEvent currently closes the comment panel on the first back event that arrives while it is visible, and lets everything else through. I add a second case: if the filter is on screen and holds text, back clears it and is consumed. I restrict this to ACTION_DOWN. Without that, one press with both the panel open and a filter typed would close the panel on the down event and clear the filter on the up event, two steps for one press. With an empty field back behaves as before.

Hiding the keyboard is now needed in two places, so I move the two lines from hideModalEditor into a hideKeyboard helper that takes the view. The comment editor keeps the same call with the same window token and a zero flag, and the sequence in that method is otherwise untouched. It is also called from TrackUploadSubmitClickListener, with no arguments, and its signature does not change.

Two things still have to be checked outside this change. Normalizer needs platform level 9, which is probably below the lowest version the application supports, but the manifest should confirm it. The popup is presumably a vertical LinearLayout, since it takes one row after another; if it were horizontal, the field would sit beside the rows instead of above them.

Tests should pin the boundary at six and seven entries, and that "elo", "ÉLŐ" and "zene elo" all keep "Élő zene" while "szel" hides it. They should check that the NoMusic row survives a query with no match, that clearing the field restores all rows in server order, and that clicking a row passes the same title and key as today and leaves the filter empty. For the back key, one press with the comment panel open over a typed filter must close only the panel, and the next press must clear the filter.

@@ -2,7 +2,8 @@
  * Lets the user prepare and start the upload of a packaged track. The screen shows the track
  * title, moment count, the first ten characters of its description, the package size, the comment
  * and a visibility choice, plus a music popup built from a server JSON reply. onSetup fills the
- * screen and attaches the listeners; onPrepare downloads the music list. The comment is edited in
+ * screen and attaches the listeners; onPrepare downloads the music list and puts a filter field
+ * above it when the list is long. The comment is edited in
  * a modal panel: showModalEditor copies the comment into the editor, and hideModalEditor, which
  * the back key also calls, copies the edit back. startUpload shows a progress dialog and runs
  * TrackUploadTask on a new thread.
@@ -12,9 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,8 +38,11 @@
 import hu.miraria.guideathand_nyitottbalaton.utils.ShareHelper;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +52,18 @@
 	int uploadProgress = 0;
 	
 	String selectedMusicKey = "";
+	
+	/** The filter field is offered only when the server sends more entries than this. */
+	private static final int MUSIC_FILTER_THRESHOLD = 6;
+	
+	/**
+	 * The rows built from server entries, in server order. The NoMusic row is not among them, so
+	 * the filter can never hide it.
+	 */
+	private final List<MusicRow> musicRows = new ArrayList<MusicRow>();
+	
+	/** The field above the music rows, or null while the list is short or not loaded. */
+	private EditText musicFilter = null;
 	
     /**
      * Clicking a row's title button passes both the shown text and the server key to
@@ -53,8 +72,117 @@
     private View createMusicItem( String key, String text) {
         View musicItem = getLayoutInflater().inflate( R.layout.track_upload_music_item, null );
         ((Button) musicItem.findViewById( R.music_item.title )).setText( text );
-        musicItem.findViewById( R.music_item.title ).setOnClickListener( new MusicSelectClickListener( this, text, key ) );
+        musicItem.findViewById( R.music_item.title ).setOnClickListener( 
+        		new FilterResetClickListener( new MusicSelectClickListener( this, text, key ) ) );
         return musicItem;
+    }
+
+    /**
+     * Creates the field that narrows the music rows on every change of its text.
+     */
+    private EditText createMusicFilter( String hint ) {
+        EditText filter = new EditText( this );
+        filter.setHint( hint );
+        filter.setSingleLine( true );
+        // Without the second flag a landscape keyboard may open a full-screen editor, which would
+        // cover the rows being narrowed.
+        filter.setImeOptions( EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI );
+        filter.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                applyMusicFilter( s.toString() );
+            }
+        } );
+        return filter;
+    }
+
+    /**
+     * Shows the rows that contain every word of the query and hides the others. A blank query
+     * splits into one empty word, which every row contains, so it shows all rows.
+     */
+    private void applyMusicFilter( String query ) {
+        String[] words = toSearchText( query ).trim().split( "\\s+" );
+        for( MusicRow row : musicRows ) {
+            row.view.setVisibility( row.matches( words ) ? View.VISIBLE : View.GONE );
+        }
+    }
+
+    /**
+     * Empties the filter, which makes all rows visible again through the text watcher, and hides
+     * the keyboard. Does nothing when there is no filter field.
+     */
+    private void resetMusicFilter() {
+        if( musicFilter == null ) {
+            return;
+        }
+        if( musicFilter.length() > 0 ) {
+            musicFilter.getText().clear();
+        }
+        hideKeyboard( musicFilter );
+    }
+
+    /**
+     * Drops accents and case, so "Élő" and "elo" give the same text. The locale is fixed to keep
+     * the result independent of the device language.
+     */
+    private static String toSearchText( String text ) {
+        String decomposed = Normalizer.normalize( text, Normalizer.Form.NFD );
+        return decomposed.replaceAll( "\\p{M}+", "" ).toLowerCase( Locale.ENGLISH );
+    }
+
+    private void hideKeyboard( View view ) {
+        InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+        imm.hideSoftInputFromWindow( view.getWindowToken(), 0 );
+    }
+
+    /**
+     * A server entry's row together with the prepared text the filter looks at.
+     */
+    private static class MusicRow {
+
+        final View view;
+        final String searchText;
+
+        MusicRow( View view, String text ) {
+            this.view = view;
+            this.searchText = toSearchText( text );
+        }
+
+        boolean matches( String[] words ) {
+            for( String word : words ) {
+                if( !searchText.contains( word ) ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs the wrapped listener and then resets the filter, so the popup never opens on a list
+     * narrowed earlier.
+     */
+    private class FilterResetClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        FilterResetClickListener( View.OnClickListener delegate ) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick( View view ) {
+            delegate.onClick( view );
+            resetMusicFilter();
+        }
     }
 
 	/**
@@ -82,8 +210,7 @@
 		TextView comment = ((TextView) findViewById( R.track_upload.comment ));
 		EditText editor2 = ((EditText) findViewById( R.track_upload.modal_editor ));
 		
-	    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-	    imm.hideSoftInputFromWindow(editor2.getWindowToken(), 0);
+		hideKeyboard( editor2 );
 		
 		findViewById( R.track_upload.modal_panel ).setVisibility( View.GONE );
 		comment.setText( editor2.getText().toString() );
@@ -211,7 +338,8 @@
 		
 		// The music button listener is attached before the download, so it is in place even when
 		// fetching the list fails.
-		findViewById( R.track_upload.music_button ).setOnClickListener( new MusicPopupClickListener( this ) );
+		findViewById( R.track_upload.music_button ).setOnClickListener( 
+				new FilterResetClickListener( new MusicPopupClickListener( this ) ) );
 		
 		try {
 			
@@ -230,13 +358,24 @@
 			
 			// The popup is cleared only after a successful download and parse, so an earlier
 			// failure leaves its old rows, and a failure inside the loop keeps the rows added so
-			// far. The NoMusic row comes first, followed by the server entries in array order.
+			// far. A long list starts with the filter field. The NoMusic row comes next, followed
+			// by the server entries in array order.
 			musicPopup.removeAllViews();
+			musicRows.clear();
+			musicFilter = null;
+			if( tagsArray.length() > MUSIC_FILTER_THRESHOLD ) {
+				musicFilter = createMusicFilter( languageManager.getText( "SelectMusic" ) );
+				musicPopup.addView( musicFilter );
+			}
 			musicPopup.addView( createMusicItem( "", languageManager.getText( "NoMusic" ) ) );
 			
 			for( int i=0; i<tagsArray.length(); i++ ) {
 				JSONObject musicObject = tagsArray.getJSONObject( i );
-				musicPopup.addView( createMusicItem( musicObject.getString( "key" ), musicObject.getString( "text" ) ) );
+				String key = musicObject.getString( "key" );
+				String text = musicObject.getString( "text" );
+				View musicItem = createMusicItem( key, text );
+				musicRows.add( new MusicRow( musicItem, text ) );
+				musicPopup.addView( musicItem );
 	    	}
 		} catch ( Exception e ) {
 			Log.e( getClass().getName(), "Cannot download musics!", e );
@@ -247,14 +386,21 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back events, both down and up, are checked. The first one that arrives while the modal
-		// panel is visible closes the panel and is consumed; after that the panel is GONE, so
-		// later events go to the default handling.
+		// panel is visible closes the panel and is consumed. With the panel GONE, a down event
+		// clears a typed music filter that is on screen; all other events go to the default
+		// handling. The up event is left out there, because the up of the press that closed the
+		// panel would otherwise clear the filter as well.
 		final int keyCode = event.getKeyCode();
 		if( keyCode == KeyEvent.KEYCODE_BACK ) {
 			if( findViewById( R.track_upload.modal_panel ).getVisibility() == View.VISIBLE ) {
 				hideModalEditor();
 				return true;
 			}
+			if( event.getAction() == KeyEvent.ACTION_DOWN && musicFilter != null 
+					&& musicFilter.isShown() && musicFilter.length() > 0 ) {
+				resetMusicFilter();
+				return true;
+			}
 		}
 		return super.dispatchKeyEvent( event );
 	}
